When the benchmark community layout is missing several of its required child views, binding fails with a message that names only the first missing one. Someone fixing the layout then has to fix it, rebuild and run again to find the next one. Binding should report every missing required view at once, in a fixed order. When only one view is missing, the message and exception should stay exactly as they are today, so existing expectations do not break. A layout that has all five views must bind as before.

Today `bind` looks up five children of the root by id: `layout`, `first_box`, `second_box`, `percentiles_box` and `percentiles`, in that order. The lookups sit inside a labelled block, `missingId`, and a local `id` is set before each one. The first lookup that returns null breaks out of the block while `id` still holds that view's id. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment inside the block already admits the limit: if both `second_box` and `percentiles` are absent, the message names only `second_box`.

The cause is the control flow itself. The labelled break is a neat way to leave at the first failure, but by design it throws away everything after that point. The remaining lookups never run, so the code cannot know whether later views are missing too. A single `int id` can also hold only one answer. So the fix is not in the message text. The lookups have to keep going after a failure and remember each one that fails.

I replace the single `id` and the labelled block with a list of missing ids. Every lookup runs, and each one that returns null adds its `R.id` constant to the list. The order stays layout, first_box, second_box, percentiles_box, percentiles, so the message order is predictable and matches the order of the fields. If the list is empty after all five lookups, the binding is built exactly as before, with the same cast of the root to `ConstraintLayout`. If it is not empty, the resource names are joined with ", " and thrown.

I considered keeping the labelled block and adding more labels, or a flag per view. Both end up as deeper nesting or five booleans for what is simply a list. A `List<Integer>` from `java.util` is the plainest way to collect the ids, and `StringBuilder` is enough to join them. The file already builds the message with `concat`, so I keep that for the final text. That means two new imports, `java.util.ArrayList` and `java.util.List`. `StringBuilder` needs no import.

Compatibility with existing failure text matters. When exactly one view is missing, the message must read "Missing required view with ID: " followed by that one name, exactly as it does now. Only when two or more are missing do I switch to a plural prefix, "Missing required views with IDs: ", so the message reads correctly. The exception stays a `NullPointerException` in both cases. Anything that matches on the single-view text or catches that type keeps working.

Here is a worked example. Suppose every view is present except `second_box` and `percentiles`. Today the lookups for `layout` and `first_box` succeed, `second_box` returns null, the block is left with `id` set to `R.id.second_box`, and the message reads "Missing required view with ID: package:id/second_box" in the form the existing comment describes. With the new lines, all five lookups run, the list holds `R.id.second_box` and then `R.id.percentiles`, and the message reads "Missing required views with IDs: package:id/second_box, package:id/percentiles".

A second example: only `percentiles_box` is missing. The old code produces "Missing required view with ID: package:id/percentiles_box", which the existing comment uses as its example. The new code collects one id and takes the singular branch, so it produces the same string. The comment can keep that example, and I extend it to show the plural case.

The cast is worth a look. Today the cast of `rootView` to `ConstraintLayout` runs only after all lookups succeed, so a wrong root type with missing views gives the missing-view error, not a `ClassCastException`. With the new flow, the cast still sits behind the "no ids missing" check, so that ordering holds. The comment next to it stays true after a small rewording.

Running all five lookups on a broken layout costs four extra `findChildViewById` calls at most, and only on the path that is about to throw anyway. On a valid layout the work is the same five lookups as before. I don't see a performance concern. The local view variables may be null when the list is not empty, but they are only read in the branch where the list is empty, so the constructor still receives five non-null views.

`inflate` does not change. It still inflates detached, optionally adds to the parent, and hands the layout's own root to `bind`. The community view calls `inflate(LayoutInflater.from(context), this, true)` and reads `secondBox` and `percentilesBox`. Both keep working, because no public name or field changes. The header comment of the class says `bind` reports "the first id it could not find" inside "a labelled block". Both phrases become false, so I reword that sentence too.

A test should pin down three cases. First, a root with all five children binds and exposes each field. Second, a root missing exactly one child throws a `NullPointerException` whose message is the singular prefix plus that one resource name, byte for byte as today. Third, a root missing two or more throws with the plural prefix and all the names in lookup order, separated by ", ". It is also worth checking that a non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

The comments inside `bind` also need care. The note about checks stopping at the first missing view is now wrong, so I replace it with one that says every lookup runs and failures are gathered in order. The closing example about `id` still holding `R.id.percentiles_box` refers to a variable that no longer exists. I reword it in terms of the collected list while keeping the same example name.

@@ -1,9 +1,9 @@
 /*
  * Wraps the benchmark_community layout and holds typed references to its five required child
  * views, found once when the binding is built. inflate creates the view tree detached, adds it to
- * the parent only on request, then hands the root to bind. bind looks up each child by id in a
- * fixed order inside a labelled block, and either builds the binding or reports the first id it
- * could not find. The root is kept privately and this class offers no accessor for it.
+ * the parent only on request, then hands the root to bind. bind looks up every child by id in a
+ * fixed order, and either builds the binding or reports every id it could not find, in that
+ * order. The root is kept privately and this class offers no accessor for it.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import co.lanvevio.lanvevio.ui.benchmark.community.BenchmarkBoxCommunityView;
 import co.lanvevio.lanvevio.ui.benchmark.community.BenchmarkPercentilesBoxCommunityView;
 import co.lanvevio.lanvevio.ui.benchmark.community.BenchmarkPercentilesCommunityView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.ViewFinder;
 
@@ -71,50 +74,57 @@
 
   @NonNull
   public static BenchmarkCommunityBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with id set to the missing view.
-    int id;
-    missingId: {
-      id = R.id.layout;
-      // Checks stop at the first missing view. If both second_box and percentiles are absent, the
-      // message names only second_box.
-      ConstraintLayout layout = ViewFinder.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails. Each failed lookup adds its id here, in lookup
+    // order, so if both second_box and percentiles are absent the message names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.first_box;
-      BenchmarkBoxCommunityView firstBox = ViewFinder.findChildViewById(rootView, id);
-      if (firstBox == null) {
-        break missingId;
-      }
+    ConstraintLayout layout = ViewFinder.findChildViewById(rootView, R.id.layout);
+    if (layout == null) {
+      missingIds.add(R.id.layout);
+    }
 
-      id = R.id.second_box;
-      BenchmarkBoxCommunityView secondBox = ViewFinder.findChildViewById(rootView, id);
-      if (secondBox == null) {
-        break missingId;
-      }
+    BenchmarkBoxCommunityView firstBox = ViewFinder.findChildViewById(rootView, R.id.first_box);
+    if (firstBox == null) {
+      missingIds.add(R.id.first_box);
+    }
 
-      id = R.id.percentiles_box;
-      BenchmarkPercentilesBoxCommunityView percentilesBox = ViewFinder.findChildViewById(rootView, id);
-      if (percentilesBox == null) {
-        break missingId;
-      }
+    BenchmarkBoxCommunityView secondBox = ViewFinder.findChildViewById(rootView, R.id.second_box);
+    if (secondBox == null) {
+      missingIds.add(R.id.second_box);
+    }
 
-      id = R.id.percentiles;
-      BenchmarkPercentilesCommunityView percentiles = ViewFinder.findChildViewById(rootView, id);
-      if (percentiles == null) {
-        break missingId;
-      }
+    BenchmarkPercentilesBoxCommunityView percentilesBox =
+        ViewFinder.findChildViewById(rootView, R.id.percentiles_box);
+    if (percentilesBox == null) {
+      missingIds.add(R.id.percentiles_box);
+    }
 
-      // The cast runs only after all five lookups succeed. A root that is not a ConstraintLayout
+    BenchmarkPercentilesCommunityView percentiles =
+        ViewFinder.findChildViewById(rootView, R.id.percentiles);
+    if (percentiles == null) {
+      missingIds.add(R.id.percentiles);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The cast runs only when all five lookups succeed. A root that is not a ConstraintLayout
       // throws ClassCastException instead of the missing-view error.
       return new BenchmarkCommunityBinding((ConstraintLayout) rootView, layout, firstBox, secondBox,
           percentilesBox, percentiles);
     }
-    // For example, if every lookup before percentiles_box succeeds and that one returns null, id
-    // still holds R.id.percentiles_box. getResourceName turns it into a
-    // "package:id/percentiles_box" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only percentiles_box is missing, the list holds R.id.percentiles_box alone
+    // and getResourceName turns it into a "package:id/percentiles_box" name, giving the same
+    // message as a single missing view always gave. With several missing views the names are
+    // joined with ", " in lookup order under a plural prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
